A DateCell accepts a tap whatever day it shows, so a date picker has no way to present a day as unavailable, such as one outside an allowed range. Let a cell be marked as not pickable: its day and month text should look dimmed and taps should do nothing. It should be changeable while the cell is on screen, and cells stay pickable unless told otherwise.

Today the click listener set while the cell loads calls tap unconditionally, and the cell carries no notion of a day being off limits. A picker that wants to refuse a day can only do so inside its own tap handler, after the user has already pressed something that looks exactly like every other day. The cell owns both the listener and the text views, so it is the right place to hold this state.

I make it a property, isPickable, true by default, with a setter that restyles the cell. A constructor parameter is the obvious alternative, but HorizontalDatePicker already constructs DateCell, and a new parameter next to a callback is easy to get wrong for existing calls. A property leaves that call alone and also covers a range that changes while the row is showing, much as updateSelectedDate stores its value and then calls updateSelectedState.

The cells go through a CardsAdapter on a recycler view, so a holder that showed an unavailable day will be reused for an available one. The styling therefore has to be written in both directions on every load, not only when the day is unavailable. The opposite case matters too: changing the property on a cell whose holder has moved on must not dim somebody else's day, so the restyling is guarded by isVisible. The value is still stored and takes effect the next time that cell loads.

For the look, I dim the two text views and not itemView, because the recycler view's default item animations drive the alpha of itemView and could undo it. The month text or the day text may already have its own alpha in the layout, so the holder remembers what each view starts with and the dimming multiplies that value by 0.4. An ordinary cell then keeps exactly its present opacity. I also set isEnabled on itemView so that accessibility services learn the state, but keep a check in the listener, since a click requested through accessibility can reach the listener of a disabled view. Selection stays independent: an unavailable day that happens to be selected is still marked as selected.

Take a cell for 3 May with isPickable set to false. Under the present lines there is nothing to set, and pressing it runs tap. With the new lines, text that starts at alpha 1 is drawn at 0.4 and pressing it runs nothing. If the same holder then loads 5 May with the default, both texts return to 1, itemView is enabled again and a press runs that cell's tap. A test should pin down those two steps, plus setting isPickable on the 3 May cell after the holder has moved to 5 May, which must leave the holder untouched.

@@ -41,7 +41,10 @@
         dayTextView.text = localDate.dayOfMonth.toString()
         monthTextView.text = localDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
-        itemView.setOnClickListener { tap() }
+        itemView.setOnClickListener { if (isPickable) tap() }
+
+        // Reused holders may still be dimmed from another date.
+        updatePickableState()
 
         // Sets the holder's margin overrides, except the one for top and bottom, to zero as well.
         run {
@@ -58,6 +61,9 @@
 
         val dayTextView: TextView = itemView.findViewById(R.id.day_text_view) as TextView
         val monthTextView: TextView = itemView.findViewById(R.id.month_text_view) as TextView
+        // The alphas the layout gives the texts, which dimming starts from and goes back to.
+        val dayTextAlpha: Float = dayTextView.alpha
+        val monthTextAlpha: Float = monthTextView.alpha
         val underlineView: View = itemView.findViewById(R.id.underline_view) as View
 
         init {
@@ -74,6 +80,29 @@
     fun updateSelectedDate(selectedDate: LocalDate?) {
         this.selectedDate = selectedDate
         updateSelectedState()
+    }
+
+    /**
+     * Whether this date can be picked. A date that cannot be picked is dimmed and ignores taps.
+     * Selection is separate: a selected date stays marked as selected either way.
+     */
+    var isPickable: Boolean = true
+        set(value) {
+            field = value
+            updatePickableState()
+        }
+
+    private fun updatePickableState() {
+        if (isVisible()) {
+            val holder = this.holder!!
+
+            holder.itemView.isEnabled = isPickable
+
+            // Only the texts are dimmed, as item animations change the alpha of itemView.
+            val dimming = if (isPickable) 1f else 0.4f
+            holder.dayTextView.alpha = holder.dayTextAlpha * dimming
+            holder.monthTextView.alpha = holder.monthTextAlpha * dimming
+        }
     }
 
     private fun updateSelectedState() {
